Converting a duration to seconds only understands the colon form such as "01:02:03". Durations written with units, such as "1h 20m", "45 min" or "2 hrs 5 mins", make the conversion throw, and the episode list and title details screens call it directly on values from the catalogue. The conversion should also read hour, minute and second amounts written with common unit words, in any letter case, separated by spaces or commas. Colon durations, plain numbers and empty input must give exactly what they give today. Anything that fits neither form should still be rejected with the same exception.

Today getSecondsFromDuration returns 0 for null or empty input. Otherwise it trims the text, splits it on ":" and folds the parts left to right, multiplying the running total by 60 before adding each part parsed with Long.parseLong. That is right for "01:02:03" (3723) and "02:03" (123), and a bare number like "90" gives 90. Any part that is not a plain integer makes Long.parseLong throw NumberFormatException, and nothing in the method catches it.

The problem is that durations written for people often carry units. The title details screen shows webSeriesDetailsItem.result.duration as text, and it feeds movieItem.duration into this conversion. The episode adapter does the same with item.getDuration(). Because one kind of field serves both jobs, a value like "1h 20m" is probably what the catalogue sends at least some of the time. With the present lines, "1h 20m" splits into the single part "1h 20m" and parseLong throws. Neither caller catches that, so one odd value from the server crashes a list row or a details screen.

I want a second form next to the colon form, not a replacement for it. A number followed by a unit word, optionally with spaces between them, makes one piece. Pieces may be separated by spaces or commas, and the pieces add up. Then "1h 20m" gives 3600 + 1200 = 4800, "2 hrs 5 mins" gives 7200 + 300 = 7500, "45 min" gives 2700, and "1H30M" gives 5400 once it is lowercased. The colon path keeps its exact arithmetic. I name the 60 as SECONDS_PER_MINUTE so that it sits next to the new hour constant, but the value stays 60, so "01:02:03" is still 3723 and "90" is still 90.

To choose the path, I check whether the trimmed text contains any letter. A colon duration never contains one, and a unit duration always does. This keeps the decision simple and means every input the old code accepted still goes down the old path unchanged. One alternative is to try the colon parse first and fall back on NumberFormatException, but that uses exceptions for control flow and turns the real error of the second attempt into noise. Another is a single regular expression covering both forms, but that would be hard to read and easy to get subtly wrong for colon input.

For the unit form I use a Pattern that matches digits, optional whitespace and a run of lowercase letters, applied with find over the lowercased text. Lowercasing uses Locale.US so the result does not depend on the device language; under some default locales the upper-case I would otherwise not map to "i". Each match contributes its number times the seconds for its unit. The unit words are handled in a switch with h, hr, hrs, hour and hours, then m, min, mins, minute and minutes, then s, sec, secs, second and seconds. Any other word throws NumberFormatException that names the unit and the whole input.

Being strict about what lies between the matches matters. find alone would quietly skip over junk, so "1h 20x" would pass the "1h" and then fail on the unknown unit "x" (good). But "1h20" would match "1h" and silently drop the trailing "20", and "1:30 hrs" would match only "30 hrs". So I track the end of the previous match. Before using a match, the gap since that end must contain only spaces and commas. After the loop, the remaining tail must pass the same check, and at least one piece must have matched. If a gap is not a separator, the loop stops and the tail check then sees that gap and throws. With that, "1h20" and "1:30 hrs" are rejected with NumberFormatException instead of being misread.

Keeping NumberFormatException as the only failure is deliberate. The documentation already promises it, and any caller that guards this call would be catching that type. Inputs that failed before and still cannot be read fail the same way. A single letter like "h" failed in parseLong before; now it takes the unit path, finds no piece and throws the same exception type. Whitespace-only input is worth a look too. TextUtils.isEmpty says "  " is not empty, trimming gives "", which has no letter, so it takes the colon path, where parseLong("") throws exactly as it does now. I leave that alone, because the task is about reading more forms, not about changing what is treated as empty.

A few smaller points. A trailing comma, as in "1h, ", never reaches the parser with trailing spaces because the input is trimmed first, and the leftover "," counts as a separator, so it reads as 3600. Character.isLetter also accepts non-ASCII letters, while the pattern only knows a to z. Such input therefore goes to the unit path and is rejected by the gap or tail check, which is the right result for text in a script we do not parse. Overflow on very large numbers is no more of a concern than in the colon path today.

The imports needed are java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. The pattern is compiled once as a static constant instead of on every call, because the adapter may call this conversion for each bound row. The helpers stay private: the letter check, the unit-form parser, the separator check and the unit table. Nothing new is public, so the one existing entry point keeps its name and signature, and both call sites keep compiling. The adapter stores a long and the details screen converts with toInt, exactly as before.

The javadoc on getSecondsFromDuration has to change because it now describes only the colon form and says any non-number part throws. It will list both forms with worked examples, name the accepted unit words and say that case does not matter and that spaces or commas separate the pieces. It will keep the promises that null or empty gives 0 and that anything fitting neither form throws NumberFormatException.

I considered mixed forms such as "1:30 hrs" or words like "and" between pieces ("1 hour and 20 minutes"). Both are rejected for now. Accepting "and" would be easy to add to the separator check later, but guessing at more phrasings risks reading something wrong without any error, and that is worse than throwing, which a caller can at least handle.

A test should pin down that "01:02:03" gives 3723, "02:03" gives 123, "90" gives 90, and null and "" give 0. It should check that "1h 20m" gives 4800, "2 hrs 5 mins" gives 7500, "45 min" gives 2700, "1H30M" gives 5400 and "1h, 30m" gives 5400. It should also check that "1h20", "1h 20x", "1:30 hrs", "h", "abc" and "  " each throw NumberFormatException. Because the method uses TextUtils, these tests run with Robolectric or as instrumented tests, like any other test of this class.

@@ -14,6 +14,9 @@
 import selleno.util.NetworkManagerUtils;
 
 import java.text.ParseException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers for screens and adapters. Stored values go to the same preferences file that
@@ -22,6 +25,13 @@
 public class Functions {
 
     private static final long CLICK_LOCK_MILLIS = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * A number followed, optionally after spaces, by a unit word, as in "1h" or "20 mins".
+     */
+    private static final Pattern DURATION_UNIT_PART = Pattern.compile("(\\d+)\\s*([a-z]+)");
 
     private static CommonPreferences getCommonPreferences(Context context) {
         return new CommonPreferences(ApplicationModule.INSTANCE.provideCommonPreferences(context));
@@ -53,17 +63,77 @@
     }
 
     /**
-     * Seconds in a duration written as colon-separated parts, e.g. "01:02:03" gives 3723 and
-     * "02:03" gives 123. Null or empty gives 0; a part that is not a number throws
+     * Seconds in a duration. Two forms are read: colon-separated parts, e.g. "01:02:03" gives
+     * 3723 and "02:03" gives 123; and numbers with hour, minute or second units, e.g. "1h 20m"
+     * gives 4800 and "2 hrs 5 mins" gives 7500. Units are h, hr, hrs, hour, hours, m, min, mins,
+     * minute, minutes, s, sec, secs, second and seconds, in any case, with the pieces separated
+     * by spaces or commas. Null or empty gives 0; anything that fits neither form throws
      * NumberFormatException.
      */
     public static long getSecondsFromDuration(String duration) {
         if (TextUtils.isEmpty(duration)) return 0;
+        String trimmed = duration.trim();
+        if (containsLetter(trimmed)) return getSecondsFromUnitDuration(trimmed);
         long seconds = 0;
-        for (String part : duration.trim().split(":")) {
-            seconds = seconds * 60 + Long.parseLong(part.trim());
+        for (String part : trimmed.split(":")) {
+            seconds = seconds * SECONDS_PER_MINUTE + Long.parseLong(part.trim());
         }
         return seconds;
+    }
+
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds up pieces like "1h" or "20 mins". Only spaces and commas may stand between them.
+     */
+    private static long getSecondsFromUnitDuration(String duration) {
+        String text = duration.toLowerCase(Locale.US);
+        Matcher matcher = DURATION_UNIT_PART.matcher(text);
+        long seconds = 0;
+        int end = 0;
+        while (matcher.find()) {
+            if (!isDurationSeparator(text.substring(end, matcher.start()))) break;
+            seconds += Long.parseLong(matcher.group(1)) * getSecondsPerUnit(matcher.group(2), duration);
+            end = matcher.end();
+        }
+        if (end == 0 || !isDurationSeparator(text.substring(end))) {
+            throw new NumberFormatException("Unreadable duration \"" + duration + "\"");
+        }
+        return seconds;
+    }
+
+    private static boolean isDurationSeparator(String gap) {
+        return gap.replace(",", " ").trim().isEmpty();
+    }
+
+    private static long getSecondsPerUnit(String unit, String duration) {
+        switch (unit) {
+            case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                return SECONDS_PER_HOUR;
+            case "m":
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return SECONDS_PER_MINUTE;
+            case "s":
+            case "sec":
+            case "secs":
+            case "second":
+            case "seconds":
+                return 1;
+            default:
+                throw new NumberFormatException("Unknown duration unit \"" + unit + "\" in \"" + duration + "\"");
+        }
     }
 
     /**
